The dashboard tests check that the details dialog opens and stays open after a refused Submit, but never that it stays away. A dashboard that asked everyone for details, even people whose university is already on file, could get past them. Nor does anything check that a refused Submit leaves the stored university alone.

Please cover both sides. An account that is asked once must not be asked on a later visit when its profile has a university, and reloading the notice board must not bring the dialog up. A refused Submit must not change the stored university. Keep every existing check.

The dialog has two halves to its behaviour: it must ask when the profile lacks a university, and it must keep quiet when the profile has one. What I find pinned down is the first half. The refused Submit case ends on `onNodeWithText("Enter Details").assertExists()`, which says the dialog is still there. Around the live test card and the R reload, the checks concern the card, the callback and `vm.noticeBoardResponse`, and say nothing about the dialog.

That gap matters because the failure is easy to miss. In the cards test the clicks go straight to nodes found by their text. I would not rely on a dialog on top of them to make those clicks fail, since a test click is aimed at a node and may well reach it regardless. The absence of the dialog is an assumption there, and I want it to be an assertion.

The most telling test is one account seen twice. On the first visit its profile has no university, so I wait for "Enter Details" to appear. Then I put "Other" on the profile in the stub's store and open the dashboard again, and now the text must not exist. Seeing both outcomes for `u1` ties the difference to the university. A test that only looked for absence would also pass if the dialog had stopped working altogether.

The second visit needs its own view model. Reusing the first would keep whatever state it had already loaded, and the test would then be about refreshing a live screen, which is a different question. Asking Koin again should give a fresh instance, as view models are normally registered that way; that registration is the one thing I still have to check. I cancel the first view model's scope before touching the store, so nothing from the first visit is still running when the second begins.

An absence check is only worth something at the right moment. Straight after `setContent` the dialog is missing for everybody, because nothing has loaded. So I wait for "Live Test: Weekly live test 12", which comes from the loaded dashboard, then let the UI settle, and only then call `assertDoesNotExist()`. If the profile arrives in a separate, later response the check could still run a little early, but it is much stronger than looking at an empty screen.

The cards test gives a cheap second angle on timing. I assert absence before the first click, where the card has just shown up, and again once the reload triggered by R has put "Exam postponed" at the top of the notice list. By then another round trip to the server has finished, so a dialog that came up late, or that the reload itself raised, is caught. I keep this in the existing test and do not press R in the new one, because the key press is already known to reach the screen there, after the clicks, and I do not want the new case to depend on where focus happens to sit.

The refused Submit has a hole of its own. Today the case is satisfied by an error in `errors` and a dialog that is still open. Suppose the empty form were written to the profile and an error raised afterwards: the dialog stays, the error is there, and the test passes although the stored university has been overwritten. So I read the university from the store before the screen opens and again at the end, and require the two to be equal. If the account starts with no value and a faulty Submit stores an empty string, the present lines accept it, while the new comparison sees null against "" and fails.

I compare before with after and do not assert null outright. Whether the seeded account omits the field or holds something empty is the stub's business, and the rule I care about is that a refusal changes nothing. I also limit the comparison to the university instead of the whole user record, because loading a dashboard could reasonably touch other fields, and a failure over those would only mislead. The read goes into a small private helper since it is needed twice with the same lookup by `_id`.

For the later visit, writing the university through the store is better than filling in the form. Driving the form would mix the dialog's fields and its saving into a test about when the dialog asks. A successful Submit deserves its own case, and I leave it out here.

No production behaviour is touched, and every check already in these places stays as it is. No new import is needed, as `assertDoesNotExist()` is a member of the same node interaction that already offers `assertExists()`. The comment at the top of the file describes the tests one by one, so it has to mention the stored university and the new fourth case, otherwise it would describe the file wrongly.

@@ -4,7 +4,9 @@
  * end, so its coroutines stop with the test. The first test records navigation callbacks and
  * opened URIs through a replaced UriHandler, then reloads the notice board with the R key. The
  * second scrolls to a video stored without a thumbnail. The third leaves the profile without a
- * university so the details dialog appears, then checks it survives a refused Submit.
+ * university so the details dialog appears, then checks it survives a refused Submit and that the
+ * stored university is unchanged. The fourth opens the dashboard twice for one account, before and
+ * after its profile gets a university, and expects the dialog on the first visit only.
  */
 package com.midalio.home.dashboard
 
@@ -60,6 +62,8 @@
             // The live test card appears only after the view model has loaded the dashboard from
             // the server.
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Live Test: Weekly live test 12")).fetchSemanticsNodes().isNotEmpty() }
+            // The profile has a university, so the loaded dashboard must not ask for one.
+            onNodeWithText("Enter Details").assertDoesNotExist()
             onNodeWithText("Live Test: Weekly live test 12").performClick()
             waitForIdle()
             // The callback receives the live test's data; the test only checks that it carries the
@@ -81,6 +85,10 @@
             // to change.
             onRoot().performKeyInput { pressKey(Key.R) }
             waitUntil(timeoutMillis = 10_000) { vm.noticeBoardResponse.value?.firstOrNull()?.title == "Exam postponed" }
+            waitForIdle()
+            // Checked again after the reload, so a dialog that comes up late or because of the
+            // reload would be caught.
+            onNodeWithText("Enter Details").assertDoesNotExist()
         }
         // runComposeUiTest does not own the view model, so its coroutines are stopped here.
         vm.viewModelScope.cancel()
@@ -108,6 +116,8 @@
     fun `the details dialog shows as soon as the server asks and stays open after a refused Submit`() {
         signIn()
         val vm = koin.get<DashboardViewModel>()
+        // Read before the screen opens, to compare with what the refused Submit leaves behind.
+        val universityBefore = storedUniversity()
         val errors = mutableListOf<String>()
         // Errors are gathered in the view model's own scope, which the cancel at the end also
         // stops.
@@ -122,7 +132,41 @@
             // Checked after the error has been handled and the UI is idle, so a late dismissal
             // would be caught.
             onNodeWithText("Enter Details").assertExists()
+            // A refusal must not write the empty form to the profile.
+            assertEquals(universityBefore, storedUniversity())
         }
         vm.viewModelScope.cancel()
     }
+
+    @Test
+    fun `the details dialog is gone on the next visit once the profile has a university`() {
+        signIn()
+        val firstVisit = koin.get<DashboardViewModel>()
+        runComposeUiTest {
+            setContent { DashboardScreen(viewModel = firstVisit) }
+            // Seeing the dialog here proves that this account is asked while it has no university,
+            // so its absence below is due to the profile.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Enter Details")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        firstVisit.viewModelScope.cancel()
+
+        // Written straight to the store, so the test does not depend on the dialog's own form.
+        server.store.update("users", "u1", mapOf("university" to JsonPrimitive("Other")))
+
+        // A view model of its own makes the second visit load the dashboard afresh.
+        val secondVisit = koin.get<DashboardViewModel>()
+        runComposeUiTest {
+            setContent { DashboardScreen(viewModel = secondVisit) }
+            // Before the dashboard has loaded the dialog is missing for every account, so the test
+            // waits for loaded content first.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Live Test: Weekly live test 12")).fetchSemanticsNodes().isNotEmpty() }
+            waitForIdle()
+            onNodeWithText("Enter Details").assertDoesNotExist()
+        }
+        secondVisit.viewModelScope.cancel()
+    }
+
+    // The university the stub backend holds for the signed-in account, or null if it has none.
+    private fun storedUniversity(): String? =
+        server.store.collection("users").first { it.string("_id") == "u1" }.string("university")
 }
